A direct api call always gets the payment history form without a reload, whatever input values it sends, although a form refresh can reload history. Let api callers ask for fresh history by sending the input value "refresh" as "true", while calls without it behave as today.

The api function receives inputValues but never reads it. It always passes false as the second argument of PayHistoryFormFactory.createPayHistoryForm. The file comment says that in calc a refresh reloads history, so the program already knows how to do this. A caller that comes in through api just has no way to ask for it, and can therefore end up with stale payments.

The caller's wish has to travel in one of the two parameters that api already has. I prefer inputValues to id, because a special id would mix the choice of form with the choice of how to load it, and ids that are sent today must keep their meaning. Always passing true would be simpler, but it would make every existing call reload, which probably costs a request to the service each time. An optional input value named "refresh" leaves that decision with the caller.

With an empty map, the present code passes false, and the new code does too, because the lookup gives null and null does not equal "true". With "refresh" set to "true", the present code still passes false, while the new code passes true. I compare without regard to letter case, so "TRUE" also reloads. Values such as "false", "1" or an empty string do not reload and raise no error. The one call that changes is one that already sends "refresh" as "true" and has it ignored today, and a reload is surely what it means.

The form still goes through emitExtensionEvents before it is returned, whether or not history is reloaded. The file comment should describe the new input, since nothing in the signature reveals it. A test should pin down the second argument that reaches the factory for a missing value, "true", "TRUE" and "false", and check that the returned form is also the one emitted.

@@ -3,7 +3,8 @@
  * PAY_HISTORY_ITEMS_FORM_ID, builds that form through PayHistoryFormFactory and passes each form
  * that calc and api produce to the session's extension emitter. calc picks its result from the
  * constant, with a refresh reloading history, while change and unknown constants return a deep
- * copy of the incoming form. No possible values are offered.
+ * copy of the incoming form. api always builds the history form and reloads history only when its
+ * "refresh" input value is "true". No possible values are offered.
  */
 package weltatro
 
@@ -69,12 +70,22 @@
         return with(GxFormExtension) { form.deepCopy() }
     }
 
+    /**
+     * Builds the payment history form for a direct api call. The optional input value "refresh"
+     * asks for a reload of history, as "GxConstant-onRefresh" does in calc: "true" in any letter
+     * case reloads, a missing or different value does not.
+     */
     override suspend fun api(id: String, inputValues: Map<String, String>): GxForm {
         val version = service.paymentState.version.value
         val epps = service.extensionEmitter
-        val result: GxForm = PayHistoryFormFactory.createPayHistoryForm(service, false)
+        val refresh = isRefreshRequested(inputValues)
+        val result: GxForm = PayHistoryFormFactory.createPayHistoryForm(service, refresh)
         epps.emitExtensionEvents(result)
         return result
+    }
+
+    private fun isRefreshRequested(inputValues: Map<String, String>): Boolean {
+        return inputValues["refresh"].equals("true", ignoreCase = true)
     }
 
     override val state: GxState = GxState(
